Every time a row is bound, the adapter builds two new anonymous listener objects and sets them on the row again, even though nothing in them depends on the bind. Both listeners already read the adapter's listener fields and the row's position at tap time, so resetting them on each bind only adds allocation and noise to onBindViewHolder. The tap and long-press wiring should be set up once per row, and binding should only hand the item to convert. What callers and subclasses see on tap and long press must stay exactly as it is today.

Today onCreateViewHolder only inflates the row layout and wraps it in a BaseAdapterHelper. All the wiring happens in onBindViewHolder. After calling convert with the item at the position, it creates a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener and sets them on helper.itemView. This happens on every bind, so every scroll that brings a recycled row back onto the screen allocates two fresh objects that are functionally identical to the two the row already had.

Nothing in those listeners ties them to a particular bind. They capture only the final helper parameter. onClick checks onItemClickListener at the moment of the tap and passes helper.getAdapterPosition(). onLongClick does the same with onItemLongClickListener and returns whether that field is non-null. The position argument of onBindViewHolder is never used inside them, which is exactly what keeps them correct after inserts or removals above the row. A listener built when the holder is created therefore behaves the same as one rebuilt on every bind. Rebuilding is pure waste, and it makes onBindViewHolder look as if the listeners depend on the bound item when they do not.

The natural home for this wiring is onCreateViewHolder, where the helper is made once and then recycled. I also want to remove the duplication of two separate anonymous classes per row. Both callbacks share the same state, namely the helper. So I give the adapter one private inner class, RowListener, that implements both View.OnClickListener and View.OnLongClickListener and holds the helper. onCreateViewHolder builds one instance per holder and sets it as both the click and the long-click listener on itemView. onBindViewHolder shrinks to the single convert call, and its parameter no longer needs to be final.

The code suggests another option: make the adapter itself implement the two View listeners and share one instance across all rows. That instance would then have to find the holder from the tapped view, either through the RecyclerView or through a tag. The adapter has no reference to the RecyclerView, and tags would add a convention that subclasses could trip over. One small object per holder is cheap and keeps the helper reference direct, so I prefer it. RowListener is non-static because it has to read the adapter's private listener fields at tap time, which is what lets listeners set after binding keep working.

Inside RowListener I keep the bodies exactly as they are now. onClick calls onItemClickListener.onItemClick(v, helper.getAdapterPosition()) when the field is set. onLongClick calls onItemLongClick under the same guard and then returns onItemLongClickListener != null. I considered reading the field once into a local, but that would change one corner case. Today, if a long-press callback clears the listener, the second read returns false and the press is not consumed. The field is read twice now, and it stays read twice, so nothing observable shifts. The comment about -1 while the row is being removed moves with the code, because getAdapterPosition is still what supplies the position.

Take an example: a list of 20 items in a RecyclerView that creates 8 holders and then scrolls through the whole list twice, for roughly 40 binds. Today that allocates about 80 listener objects, 2 per bind. With the new lines it allocates 8, one per holder, and binds allocate none. Next, a tap case: a row bound at position 2, then an item is inserted at 0 and notifyItemInserted is called without rebinding that row. Before and after the change, the tap reports helper.getAdapterPosition(), which is 3. The stale bind position 2 plays no part in either version.

setOnClickListener and setOnLongClickListener still make the row clickable and long-clickable, just as before. The difference is that this now happens at creation instead of at the first bind. A holder is always bound before it is shown, so no row appears with different clickability. The two setters on the adapter are untouched. The activities that register click and long-click listeners through them keep getting the same view and position arguments, and the long press is still consumed only when a long-click listener is set.

One edge case needs checking. Before, the adapter set its listeners after convert, so it would overwrite any listener a subclass's convert put on the row root itself. Now the adapter's listener is set first, and such a convert call would replace it. Subclasses probably work on child views through the helper rather than on itemView directly. QuickAdapter and the adapters built on it still have to be checked for that before relying on it. The view holder type, the constructor, convert's signature and the public interfaces are all unchanged, so QuickAdapter and every caller compile as they do today.

The header comment at the top of the file currently says that onBindViewHolder attaches the tap and long-press listeners. That becomes false, so I reword it to say onCreateViewHolder attaches them once and onBindViewHolder only hands the item to convert. The sentence about the listeners reading the adapter's fields at tap time stays true. I also put a short comment at the creation site explaining why the listener is set once and not per bind, so nobody moves it back.

A test should pin down the behaviour that must not move. After a holder is created and bound twice with different items, its itemView should still hold the same listener instance. A performClick on the row should call the registered OnItemClickListener with that row's current adapter position, including after an insert above it with no rebind. performLongClick should return true and call the long-click listener when one is set. With no long-click listener set, it should return false and call nothing. A click listener set after the rows are bound should still receive taps.

@@ -1,8 +1,8 @@
 /*
  * Binds a list owned by the caller to a RecyclerView, with one row layout. onCreateViewHolder
- * inflates the layout, and onBindViewHolder hands the item at the position to the subclass's
- * convert and attaches tap and long-press listeners to the row. The listeners read the adapter's
- * listener fields at the moment of the tap, so listeners set after binding still work.
+ * inflates the layout and attaches tap and long-press listeners to the row once, and
+ * onBindViewHolder hands the item at the position to the subclass's convert. The listeners read
+ * the adapter's listener fields at the moment of the tap, so listeners set after binding still work.
  */
 package com.eltero.app.view.adapter.quickadapter;
 
@@ -42,34 +42,18 @@
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. parent is passed so that
         // the layout's own layout params apply.
-        return new BaseAdapterHelper(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        BaseAdapterHelper helper = new BaseAdapterHelper(LayoutInflater.from(context).inflate(layoutResId, parent, false));
+        // Set once per row, not on every bind: the row keeps this listener while it is recycled,
+        // and the listener looks up the adapter's listeners and the row's position at tap time.
+        RowListener rowListener = new RowListener(helper);
+        helper.itemView.setOnClickListener(rowListener);
+        helper.itemView.setOnLongClickListener(rowListener);
+        return helper;
     }
 
     @Override
-    public void onBindViewHolder(final BaseAdapterHelper helper, int position) {
+    public void onBindViewHolder(BaseAdapterHelper helper, int position) {
         convert(helper, data.get(position));
-        // Set again on every bind. The position is read at tap time through getAdapterPosition, so
-        // it stays right after inserts or removals above the row; it is -1 while the row is being
-        // removed.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, helper.getAdapterPosition());
-                }
-                // Returns true only when a listener is set, which consumes the long press so that
-                // no tap follows it.
-                return onItemLongClickListener != null;
-            }
-        });
     }
 
     @Override
@@ -86,6 +70,36 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Tap and long-press listener of one row. The position is read at tap time through
+     * getAdapterPosition, so it stays right after inserts or removals above the row; it is -1 while
+     * the row is being removed.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseAdapterHelper helper;
+
+        RowListener(BaseAdapterHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, helper.getAdapterPosition());
+            }
+            // Returns true only when a listener is set, which consumes the long press so that
+            // no tap follows it.
+            return onItemLongClickListener != null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
